On a wide screen the collapsed tag row keeps showing tags until the width runs out, so one item can show a long line of them. Let the owner limit how many tags show while collapsed, leaving the row unchanged where no limit is set.

The only thing that sets ellipsizePosition to an index today is the width: it happens the first time totalTagsWidth exceeds maxTagsAvailableSpace. That is right for a narrow row, but on a wide one the number of collapsed tags simply grows with the space. The owner has toggleListener to react to a toggle, but that gives it no say in how many tags are shown before one.

I want the limit to be a second reason for choosing the same ellipsizePosition, not a separate mechanism. Trimming the list before bindTags would be simpler, but the trimmed tags could then never be expanded. With a public maxCollapsedTags property, the condition also holds once index reaches the limit, and whichever reason comes first wins because ellipsizePosition is still assigned only while it has its default value. The code that hides tags and places the ellipsis is probably driven by that position alone, so it should need no change, though I still have to check that the ellipsis fit check behaves when the limit triggers it.

Take the example in the comment: space 300, tags 100 wide, gap 10. With three tags, the total at index 1 is 200, so nothing happens there, and 310 at index 2 sets the position to 2. With a limit of 1, index 1 sets it to 1 although 200 still fits. With a limit of 5, the width still decides and the result stays 2. The default is Int.MAX_VALUE, which no list index reaches in practice, so existing bindTags callers get the same positions as now.

A limit of zero or less would leave only the ellipsis, which tells the user nothing, so the setter rejects it with an IllegalArgumentException. The value is read while tag views are created, so it has to be set before binding, and the property comment should say so. The comment on onClick also needs rewording, since tags can now be hidden even though every tag fits. Tests should pin down a limit below the fitting count, one above it, the default, and the rejected zero.

@@ -31,6 +31,17 @@
     var toggleListener: (() -> Unit)? = null
 
     /**
+     * The most tags shown while collapsed, even when more would fit the width. Fewer are shown if
+     * the width runs out first. It is read when the tag views are created, so set it before
+     * calling bindTags. There is no limit by default.
+     */
+    var maxCollapsedTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCollapsedTags must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * The same gap is added between measured widths in createTagViews, so the fit check matches
      * the Flow's own spacing.
      */
@@ -77,7 +88,7 @@
         get() = parent as ViewGroup
 
     /**
-     * Clicks do nothing when every tag fit; otherwise expanding shows the hidden tags and drops
+     * Clicks do nothing when no tag was hidden; otherwise expanding shows the hidden tags and drops
      * "...", and collapsing reverses this.
      */
     private fun onClick() {
@@ -138,8 +149,9 @@
             totalTagsWidth += tagView.measuredWidth
 
             // Example: space 300, tags 100 wide, gap 10. Totals are 100, then 200 (210 after the
-            // gap), then 310 at index 2, so ellipsizePosition becomes 2.
-            if (totalTagsWidth > maxTagsAvailableSpace
+            // gap), then 310 at index 2, so ellipsizePosition becomes 2. With maxCollapsedTags set
+            // to 1 it becomes 1 instead, although the tag at index 1 still fits.
+            if ((totalTagsWidth > maxTagsAvailableSpace || index >= maxCollapsedTags)
                     && ellipsizePosition == DEFAULT_ELLIPSIZE_POSITION
             ) {
                 ellipsizePosition = index
